Several waits in the cart tests can pass on state left from before the action they are meant to check. The footprint check accepts a footprint of the same product left by another test, the rebate-script check accepts any script already in the list, and the order-script helpers accept any callback already evaluated, even one from an earlier item page. Each wait should pass only on what the click or page finish under test produces. Callers that use the existing helpers must keep working unchanged.

The order-list and cart tests both visit the same item, product 2. After the click they read the signed-in user's footprints and wait until the array is non-empty and its entry at index 0 has that pid. The server object is probably shared across the test class, and the users and their footprints probably outlive a single test. If the cart test runs after the orders test, product 2 is already first in the footprints before the click. The wait then succeeds at once and says nothing about whether the cart screen records footprints.

Concretely, with footprints holding one entry for product 2's pid left from the earlier test, the present condition `footprints.size() > 0 && pid.equals(footprints.getJSONObject(0).getString("pid"))` is already true before `shouldOverrideUrlLoading` returns. I want that condition to start out false and become true only when this visit is recorded.

One option is to compare sizes before and after the click. I do not know whether the server adds a repeated pid as a new entry or moves the old one to the front. If it moves it, the size does not change and the wait would hang. A more reliable option is to take every entry for the pid out of the user's footprints before the click. Then only a new visit can put the pid back at index 0, whatever the server does with repeats. I put this in a small helper that returns the same live array the tests already wait on. It holds `server.api`'s lock, as `product` does, because other threads write to that state. It walks the array backwards with `getJSONObject(i)`, the accessor the tests already use on footprint entries, so removing an entry does not shift the ones still to be visited. In the orders test the footprints are then fetched before the click instead of after it, and the wait itself stays as it is.

`otherItems` has the same weakness with rebate scripts. After finishing the no-rebate page it waits for `!Pages.REBATE_SCRIPTS.isEmpty()` and then reads the last entry. The list is cleared only in `@Before`. A rebate script injected earlier in the same test, for example one carrying the rebate of the item before, already satisfies the wait. If that happens, the assertion reads the old script. That gives a false failure if the old script has the specific rebate, and a false pass if the old one happened to hold the generic text while the new one is wrong.

For example, suppose the list holds one script when the page finishes. Today the wait passes immediately and `get(0)` is read. I want to record the size just before `onPageFinished`, which is 1 here, and wait until the size is greater than that, so the script read is at index 1 or later and was injected after this page finished. Reading the last entry is still right, because anything added after that point belongs to this page.

The order script has the same weakness. `orderScript(web, null)` accepts any non-null last evaluated callback. In both the orders test and the cart test, `otherItems` finishes an item page right before the order page is finished, and the screen may well evaluate a script of its own for item pages. In that case `orderScriptAfterEmpty(web)` could pick up that callback and answer "[]" to it. Its `assertSame` after `settle(300)` could then pass or fail for reasons unrelated to the order script's rerun. `orderScript` already takes a `before` argument for exactly this purpose. The entry helper simply never lets a caller pass one.

So I add an overload of `orderScriptAfterEmpty` that takes the callback that was current before the page finished. It hands that to the first `orderScript` call instead of null. The one-argument public version keeps its signature and delegates with null, so the call from the product details test compiles and behaves exactly as today. The two tests in this class read the last callback just before `onPageFinished` and pass it along. To avoid repeating the unchecked cast, I move the read of `getLastEvaluatedJavascriptCallback` into a small helper and have `orderScript` use it too. `orderScript`'s suppression moves with the cast, and its comment about null accepting any callback stays true.

The checkout test finishes its page right after launch, before anything else could have evaluated a script, so null is probably still correct there. I leave it unchanged rather than touch a place that does not have the problem.

Edge cases: when nothing has been evaluated yet, the recorded callback is null. The new wait then behaves exactly like today's, needing a non-null callback. When the screen evaluates the order script more than once before answering, the test still takes the latest one, which is the same behaviour as now. For footprints, the user found through `AlibcLogin.getInstance().getSession().nick` must already exist on the server when the helper runs. Both tests log in before the click, and the orders test already fetched the array for that user, just later. Removing entries only for this pid leaves other footprints alone, so other tests that read them are not affected beyond losing a stale entry for product 2.

No check is dropped or loosened. The footprint, rebate and order-script assertions keep their expected values. They are simply no longer satisfiable by leftovers. What these tests now pin down is that the cart and order screens each record the visited item themselves, that the no-rebate page's own injected script carries the generic text, and that the "[]" answer goes to the callback the order page's finish produced.

I keep the other waits as they are. The waits on `lastPage` compare against URLs that only the action under test can load. `LOADED` is cleared before each test, so they cannot be satisfied early.

@@ -108,6 +108,24 @@
         // array and remove them again.
         synchronized (server.api) {
             return server.api.products.getJSONObject(i);
+        }
+    }
+
+    /**
+     * The signed-in user's footprints with every entry for pid taken out, so that pid can only
+     * come first again through a new visit. Tests in this class visit the same product, and the
+     * server may keep a user's footprints from one test to the next.
+     */
+    static JSONArray footprintsWithout(String pid) {
+        synchronized (server.api) {
+            JSONArray footprints = server.api.users.get(AlibcLogin.getInstance().getSession().nick).getJSONArray("footprints");
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = footprints.size() - 1; i >= 0; i--) {
+                if (pid.equals(footprints.getJSONObject(i).getString("pid"))) {
+                    footprints.remove(i);
+                }
+            }
+            return footprints;
         }
     }
 
@@ -182,13 +200,14 @@
         String pid = product(2).getString("pid");
         String item = "https://item.taobao.com/item.htm?id=" + pid;
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // the item is kept as a footprint; the same item again is left to the page. A footprint of
+        // this item from an earlier test is taken out first, so only this visit can put it first.
+        JSONArray footprints = footprintsWithout(pid);
         assertTrue(client.shouldOverrideUrlLoading(web, item));
         // The expected link is fetched from the same backend call the screen uses, so the test
         // does not depend on how the server builds links.
         String link = server.api.call("turn_high_commission", Collections.singletonMap("id", pid)).getJSONObject("model").getString("link");
         waitFor(() -> link.equals(lastPage()));
-        // the item is kept as a footprint; the same item again is left to the page
-        JSONArray footprints = server.api.users.get(AlibcLogin.getInstance().getSession().nick).getJSONArray("footprints");
         // The visited item must become the newest footprint of the signed-in user, that is, the
         // entry at index 0.
         waitFor(() -> footprints.size() > 0 && pid.equals(footprints.getJSONObject(0).getString("pid")));
@@ -201,9 +220,11 @@
         // is not for the main frame must leave the WebView visible.
         assertEquals(View.VISIBLE, web.getVisibility());
         // Finishing an order page starts the order script, and orderScriptAfterEmpty then checks
-        // its delayed second run.
+        // its delayed second run. The callback current before the page finishes is passed along,
+        // so a script the item pages evaluated earlier is not taken for the order script.
+        ValueCallback<String> before = lastScript(web);
         client.onPageFinished(web, "https://h5.m.taobao.com/cart/order.html?buyNow=true&itemId=" + pid);
-        orderScriptAfterEmpty(web);
+        orderScriptAfterEmpty(web, before);
     }
 
     @Test
@@ -214,12 +235,14 @@
         String pid = product(2).getString("pid");
         WebViewClient client = shadowOf(web).getWebViewClient();
         // This is the same item-link path as on the orders page, checked here on the cart screen.
+        // The orders test visits the same product, so its footprint is taken out before the click.
+        JSONArray footprints = footprintsWithout(pid);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://item.taobao.com/item.htm?id=" + pid));
-        JSONArray footprints = server.api.users.get(AlibcLogin.getInstance().getSession().nick).getJSONArray("footprints");
         waitFor(() -> footprints.size() > 0 && pid.equals(footprints.getJSONObject(0).getString("pid")));
         otherItems(web);
+        ValueCallback<String> before = lastScript(web);
         client.onPageFinished(web, "https://h5.m.taobao.com/cart/order.html?buyNow=true&itemId=" + pid);
-        orderScriptAfterEmpty(web);
+        orderScriptAfterEmpty(web, before);
     }
 
     /**
@@ -236,8 +259,11 @@
         waitFor(() -> none.equals(lastPage()));
         // The tracking parameters are appended as a finished page would report them; the injected
         // rebate script must carry the generic text and not the rebate of the item before.
+        int scripts = Pages.REBATE_SCRIPTS.size();
         client.onPageFinished(web, none + "&ttid=2014_0_24&u_channel=bc");
-        waitFor(() -> !Pages.REBATE_SCRIPTS.isEmpty());
+        // Waits for a script injected after this page finished; one left in the list earlier
+        // would otherwise satisfy the wait and be read as this page's.
+        waitFor(() -> Pages.REBATE_SCRIPTS.size() > scripts);
         String script = Pages.REBATE_SCRIPTS.get(Pages.REBATE_SCRIPTS.size() - 1);
         // The script is passed as the assertion message, so a failure shows what was actually
         // injected.
@@ -269,7 +295,15 @@
 
     /** The page's order script answers "[]" (no order yet): it runs again, after a pause. Returns the second run's callback. */
     public static ValueCallback<String> orderScriptAfterEmpty(WebView web) throws Exception {
-        ValueCallback<String> first = orderScript(web, null);
+        return orderScriptAfterEmpty(web, null);
+    }
+
+    /**
+     * As above, but the first run must be a different callback from before, the one that was
+     * current before the page finished; null accepts any callback.
+     */
+    public static ValueCallback<String> orderScriptAfterEmpty(WebView web, ValueCallback<String> before) throws Exception {
+        ValueCallback<String> first = orderScript(web, before);
         // Answering "[]" means the page found no order, which should make the screen run the
         // script again.
         first.onReceiveValue("[]");
@@ -317,12 +351,17 @@
         assertEquals("2", trades.getJSONObject(1).getString("num"));
     }
 
+    /** The callback of the last script the screen evaluated, or null while it has evaluated none. */
     @SuppressWarnings("unchecked")
+    static ValueCallback<String> lastScript(WebView web) {
+        return (ValueCallback<String>) shadowOf(web).getLastEvaluatedJavascriptCallback();
+    }
+
     static ValueCallback<String> orderScript(WebView web, ValueCallback<String> before) throws Exception {
         // Waits for a callback that is a different object from before, so passing the previous
         // callback waits for a rerun, while passing null accepts any callback.
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null && shadowOf(web).getLastEvaluatedJavascriptCallback() != before);
-        return (ValueCallback<String>) shadowOf(web).getLastEvaluatedJavascriptCallback();
+        waitFor(() -> lastScript(web) != null && lastScript(web) != before);
+        return lastScript(web);
     }
 
     static java.util.Map<String, String> map(String... kv) {
